The dialog code in this handler repeats itself in several places. The "read a size, and if it is still zero keep re-reading it with short sleeps" loop appears twice, once for the resource size and once for the version size. The do-nothing button and cancel listeners are spelled out twice. Closing the app (stop the game view, finish the activity) and clearing the version dialog field are each written out by hand in more than one spot. This makes the dialogs harder to read, and the two copies of the retry can drift apart. Collapse the repetition without changing any dialog text, button or timing.

The handler builds three dialogs inside one large `handleMessage` switch. The file is long mainly because the same few ideas are written out several times, each in full, inside deeply nested anonymous classes. Nothing is broken. The cost is that a reader has to compare blocks character by character to see that they really do the same thing, and a future fix to one copy can easily miss the other.

The clearest case is the size retry. In `MSG_UPDATERESOUCE` the code reads `ctRms.getInt(102)` into an `int s`. If that is zero, it loops with `int c = 10; while (--c > 0 && s == 0)`. Each pass re-reads inside a try, yields, sleeps 100 ms and yields again, and any exception in the loop is printed while the loop goes on. In `MSG_UPDATEVERSION` the same shape appears with `rms.getVersionSize()` into a `long s2`. The comment on the version copy even says it "uses the same retry as the resource size", so the duplication is intentional and known. It just was never factored out.

I want one static helper that takes something it can read a size from and returns the size as a long. The file is in pre-lambda Android style, with anonymous `DialogInterface.OnClickListener` classes everywhere, so I add a small private `SizeSource` interface with a single `long read()` method. The two call sites pass anonymous implementations. That fits the existing style better than reflection or a boolean flag that picks which store to read. I considered a flag-driven `readSize(boolean version)`, but it would couple the helper to both stores and to the key 102. With the interface, the helper only knows the timing and each caller keeps its own key or getter.

The helper has to keep the exact semantics, including where exceptions go. Today the first read sits outside any inner try. If it throws, the exception reaches the outer `catch (Exception e)` of `handleMessage` and no dialog is shown. Only reads inside the loop are swallowed. So the helper does the first `source.read()` unguarded and then runs the same `--c > 0 && s == 0` loop with the same try body and the same `printStackTrace`. The result is at most nine extra reads and at most about 0.9 s of blocking, as the old comments say.

For the resource size, `getInt(102)` returns an int, which now widens to long before comparison and formatting. Previously `int s` was passed to `getFileSize(long)` and widened at the call, so the value formatted is identical. Take a store that first yields 0 and then 1536000 on the first retry. Under the present lines, `s` becomes 1536000 after one sleep, and `getFileSize` gives l=1500, last=min(476/100, 9)=4, so "1.4M". Under the new lines the helper returns the same 1536000 after the same single sleep, and the text is still "1.4M".

For the version size, a value that stays 0 through all reads gives `s2 == 0`. The `s2 > 0` check then fails, so `size` stays "未知". That path does not change, because the `if (s2 > 0)` check after the loop is left alone.

Because the anonymous `SizeSource` classes capture `ctRms` and `rms`, those locals must be `final` under the Java level this code targets. Neither is reassigned anywhere in its case, so adding `final` to both declarations changes nothing else. The `CVersionRms rms` declaration sits a few lines above the retry, so it is a separate small change.

The second duplication is the do-nothing listeners. `MSG_EXIT` and `MSG_UPDATERESOUCE` both attach a "取消" button whose `onClick` is empty and an `OnCancelListener` whose `onCancel` is empty. They are stateless, so one shared static instance of each is enough. I name them `IGNORE_CLICK` and `IGNORE_CANCEL` and pass them to `setNegativeButton` and `setOnCancelListener`. I deliberately keep passing listeners rather than dropping them or passing null. The dialogs still get a real listener object, and I don't rely on how the framework treats a null click listener, even though it would probably dismiss the same way.

Third, closing the app appears twice: `InteractiveActivity.gv.setRun(false)` followed by `InteractiveActivity.start.finish()`. It runs once after `CModeMore.more.onDestroy()` in the hide dialog and once in the forced-update "关闭" button after `dialog = null`. A private static `closeApp()` keeps the order of the two calls, and both call sites keep their surrounding steps in the same order. The broadcast and `onDestroy` still run first in the hide dialog, and `dialog = null` still runs first in the forced close. The comment in the hide dialog about stopping the game view and finishing the activity stays true.

Fourth, the version dialog clears `dialog` from several listeners. The "以后再说" button and the cancel listener each do nothing but `dialog = null`. A small inner class, `VersionDialogReset`, implements both `OnClickListener` and `OnCancelListener`, so one instance can serve as that negative button and as the cancel listener. It is a non-static inner class of `MsgHandler` so that it can write the `dialog` field. `innerHandler` is itself an inner class, so creating one from there binds to the same outer instance. The positive "马上更新" button and the forced "关闭" button do more than clear the field, so they keep their own anonymous classes and their inline `dialog = null`.

The ordering around `dialog` must stay as it is. `dialog` is still assigned from `builder.create()` just before `show()`. The reset instance is created before the force-update branch, and the cancel listener is attached after it, as before. `setCancelable(false)` still applies only to the forced case. So back press still cannot reach the cancel listener for a forced update. For a non-forced dialog it still clears the field, and a later `MSG_UPDATEVERSION` can show the dialog again. I move the comment about back press next to the `setOnCancelListener` call so it still sits beside the code it describes. I also reword the resource-size comment so it no longer describes a loop that now lives in the helper. The helper's own doc comment carries the nine-retries and 0.9 s details, plus the rule about which exceptions are swallowed.

Nothing callers see changes. `sendMessage(int)` and `sendMessage(Message)` are untouched, the `MSG_*` constants keep their values, and `InteractiveActivity` still constructs `MsgHandler` and posts `type` the same way. All dialog titles, messages, button labels and the rms writes (104 set true, `setIsNoticeUpdate(true)`, `rms.close()`) stay where and as they are.

A test should pin down three things. First, the retry helper with a source that returns 0, 0, 5: the result is 5 after two sleeps. Second, a source that always returns 0: the result is 0 after exactly ten reads. Third, a source whose first read throws: the exception propagates, while a throw on a later read is swallowed and the loop continues. On the dialog side, a test should check that dismissing a non-forced version dialog by the negative button or by cancel leaves `dialog` null, and that a second `MSG_UPDATEVERSION` while it is showing does nothing.

@@ -43,6 +43,73 @@
 	private innerHandler mHandler = new innerHandler();
 
 	private AlertDialog dialog;
+
+	/**
+	 * Listeners for buttons and cancels that only close the dialog. Shared by the hide dialog and
+	 * the resource dialog.
+	 */
+	private static final DialogInterface.OnClickListener IGNORE_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dlgInterface, int which) {
+		}
+	};
+
+	private static final DialogInterface.OnCancelListener IGNORE_CANCEL = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dlgInterface) {
+		}
+	};
+
+	/**
+	 * Clears the dialog field when the version dialog is left by its "later" button or by back, so
+	 * a later version message can show it again.
+	 */
+	private final class VersionDialogReset implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dlgInterface, int which) {
+			dialog = null;
+		}
+
+		public void onCancel(DialogInterface dlgInterface) {
+			dialog = null;
+		}
+	}
+
+	/**
+	 * A size value kept in a store that may not be written yet.
+	 */
+	private interface SizeSource {
+		long read();
+	}
+
+	/**
+	 * Reads a size, and while it is zero reads it again up to nine times with 100 ms sleeps, which
+	 * blocks the calling thread for about 0.9 s at most. An exception from the first read goes to
+	 * the caller; exceptions during the retries are printed and the retries go on.
+	 */
+	private static long readSizeWithRetry(SizeSource source) {
+		long s = source.read();
+		if (s == 0) {
+			int c = 10;
+			while (--c > 0 && s == 0) {
+				try {
+					s = source.read();
+					Thread.yield();
+					Thread.sleep(100);
+					Thread.yield();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Stops the game view and finishes the activity.
+	 */
+	private static void closeApp() {
+		InteractiveActivity.gv.setRun(false);
+		InteractiveActivity.start.finish();
+	}
 
 	/**
 	 * Formats a byte count for the dialogs. Positive sizes are cut to kilobytes, and the decimal
@@ -92,47 +159,24 @@
 													.sendBroadcast(
 															"com.garnetia.runtime_in_background");
 											CModeMore.more.onDestroy();
-											InteractiveActivity.gv
-													.setRun(false);
-											InteractiveActivity.start.finish();
+											closeApp();
 										}
 									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dlgInterface,
-												int which) {
-										}
-									})
-							.setOnCancelListener(
-									new DialogInterface.OnCancelListener() {
-										public void onCancel(
-												DialogInterface dlgInterface) {
-										}
-									}).create();
+							.setNegativeButton("取消", IGNORE_CLICK)
+							.setOnCancelListener(IGNORE_CANCEL).create();
 
 					dialog.show();
 					break;
 				}
 				case MSG_UPDATERESOUCE: {
-					CTableRms ctRms = ResTaskManager.getInstance().getRms();
+					final CTableRms ctRms = ResTaskManager.getInstance().getRms();
 					// Key 102 holds the resource download size. A zero may not be written yet, so
-					// it is read again up to nine times with 100 ms sleeps, which blocks this
-					// handler thread for about 0.9 s at most.
-					int s = ctRms.getInt(102);
-					if (s == 0) {
-						int c = 10;
-						while (--c > 0 && s == 0) {
-							try {
-								s = ctRms.getInt(102);
-								Thread.yield();
-								Thread.sleep(100);
-								Thread.yield();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// it is read with the shared retry, which may block this handler thread briefly.
+					long s = readSizeWithRetry(new SizeSource() {
+						public long read() {
+							return ctRms.getInt(102);
+						}
+					});
 					String size = getFileSize(s);
 					AlertDialog.Builder builder = new AlertDialog.Builder(InteractiveActivity.start);
 					builder.setTitle(appName+"有新内容啦！");
@@ -163,19 +207,8 @@
 									
 								}
 							})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dlgInterface,
-												int which) {
-										}
-									})
-							.setOnCancelListener(
-									new DialogInterface.OnCancelListener() {
-										public void onCancel(
-												DialogInterface dlgInterface) {
-										}
-									});
+							.setNegativeButton("取消", IGNORE_CLICK)
+							.setOnCancelListener(IGNORE_CANCEL);
 					
 					AlertDialog dialog1 = builder.create();
 					dialog1.show();
@@ -185,7 +218,7 @@
 					// While dialog is non-null, further version messages do nothing.
 					if (dialog == null) {
 						StringBuffer sb = new StringBuffer();
-						CVersionRms rms = new CVersionRms(CMainService.getInstance().appContext);
+						final CVersionRms rms = new CVersionRms(CMainService.getInstance().appContext);
 						String version = rms.getDowningVersion();
 						if (TextUtils.isEmpty(version)) {
 							version="未知";
@@ -194,23 +227,13 @@
 						}
 						
 						String size = "未知";
-						// Uses the same retry as the resource size, up to nine extra reads 100 ms
-						// apart; a size that stays at zero or below is shown as unknown.
-						long s2 = rms.getVersionSize();
-
-						if (s2 == 0) {
-							int c = 10;
-							while (--c > 0 && s2 == 0) {
-								try {
-									s2 = rms.getVersionSize();
-									Thread.yield();
-									Thread.sleep(100);
-									Thread.yield();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						// Uses the same retry as the resource size; a size that stays at zero or
+						// below is shown as unknown.
+						long s2 = readSizeWithRetry(new SizeSource() {
+							public long read() {
+								return rms.getVersionSize();
 							}
-						}
+						});
 						
 						if (s2 > 0) {
 							size = getFileSize(s2);
@@ -257,15 +280,9 @@
 										dialog = null;
 									}
 								});
+						VersionDialogReset reset = new VersionDialogReset();
 						if (!rms.getIsForceUpdate()) {
-							builder.setNegativeButton("以后再说",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dlgInterface,
-												int which) {
-												dialog = null;
-										}
-									});
+							builder.setNegativeButton("以后再说", reset);
 						} else {
 							// A forced update cannot be dismissed with back, and its only other
 							// button closes the app.
@@ -276,21 +293,13 @@
 												DialogInterface dlgInterface,
 												int which) {
 											dialog = null;
-											InteractiveActivity.gv.setRun(false);
-											InteractiveActivity.start.finish();
+											closeApp();
 										}
 									});
 						}
-						builder.setOnCancelListener(
-								new DialogInterface.OnCancelListener() {
-									public void onCancel(
-											DialogInterface dlgInterface) {
-										// Back press on a dialog that is not forced ends here,
-										// clearing the field so a later version message can show
-										// again.
-										dialog = null;
-									}
-								});
+						// Back press on a dialog that is not forced ends here, clearing the field
+						// so a later version message can show again.
+						builder.setOnCancelListener(reset);
 						rms.close();
 						dialog = builder.create();
 						dialog.show();
